Locating the city from the city area misbehaves whenever its messages do not come in a neat pair. Tapping the area a second time leaves the first progress dialog spinning with nothing to close it. The first timer keeps running and its timeout then settles the new locate early. Because the "first one wins" flag only toggles, every second stray timeout or located message acts as if a locate were running. A located message that arrives when no locate was ever started crashes. Each locate should be settled exactly once, by its own timeout or the first located result, and anything arriving afterwards should be ignored.

Today a tap on weather_city_r1 calls getLocation, which shows a progress MaterialDialog into md, clears islocatiion, makes a new Timer into mTimer and schedules a one-shot task. After 5000 ms that task posts message 123 from the timer thread. The handler settles a locate either on that 123 or on a 456 carrying the located "city". For both it calls md.dismiss() at once. It then toggles islocatiion. If the flag was false, this message is the first one: it sets the flag and cancels mTimer. If the flag was true, it only flips it back to false. The 123 branch calls weatherService.requestCity(locationcityname) after the if/else, so it asks for the city whichever side of the toggle it lands on.

The toggle is the root of the trouble. It assumes that each locate produces exactly one 123 and exactly one 456, in some order, and that nothing overlaps. The code does nothing to make that true. When the located message comes first it cancels the timer, so that locate normally never produces its 123 at all. The flag then stays true until the next tap clears it. Meanwhile, every further 456 is handled by alternating: the first stray one flips the flag to false and the next one acts as if a locate had just finished. An acting 456 overwrites locationcityname and may pop up the change dialog although the user asked for nothing.

The second hole is a repeated tap. getLocation overwrites md and mTimer without touching the previous ones. Take a tap at t=0 and another at t=2 s. The first dialog is no longer referenced by md, so no later dismiss reaches it and it keeps spinning. The first timer is not cancelled, so at t=5 s it posts 123. The flag was just cleared by the second tap, so that stale timeout acts: it dismisses the second dialog, cancels the second timer and requests the saved city. If the real located result then arrives at t=6 s, it finds the flag true, merely flips it, and the located name is dropped.

Third, 456 is posted from outside this fragment, probably by the location side of the weather code. If it ever arrives before the first tap, md is still null and md.dismiss() throws a NullPointerException. mTimer.cancel() would throw the same way.

What I want is simple to state. A locate is open from the tap until the first message that belongs to it, and that message settles it: it dismisses the dialog, cancels the timer and does its work. Everything after that is ignored until the next tap opens a new locate. So islocatiion changes meaning from a toggle to a one-way latch: cleared when a locate starts, set when it settles, and never flipped back by a late message. I keep the public field and its name and only rewrite its comment. Its starting value stays false, so any other code that reads it sees what it sees today before the first locate.

The latch alone does not recognise a stale timeout from an earlier locate, because the tap clears the flag again. The timer message is built here, so I can tag it. I add a private counter, locateSeq, which getLocation bumps for every locate. setTimerTask copies it into a final local and puts it in arg1 of the 123 message. The handler acts on 123 only when arg1 equals the current locateSeq. Cancelling a Timer prevents a task that has not run, but a message already queued by a task that fired stays queued. The number catches exactly that case.

The 456 message cannot be tagged that way, since its sender lives elsewhere and I should not change what it posts. A 456 that arrives after a new tap therefore still settles the new locate. That is acceptable, because it is still a real located city. What matters is that it can settle only an open locate and only once.

The shared part of settling goes into one private helper, settleLocate, so that the two branches cannot drift apart again. It returns false when md is null, which means no locate was ever started, or when islocatiion is already set. Otherwise it sets the latch, cancels mTimer, dismisses md and returns true. md and mTimer are both assigned in getLocation on the handler's thread before any message for that locate can be handled, so a non-null md implies a usable mTimer. The 123 branch calls requestCity only when it really settles. The 456 branch runs its existing body, including the overwrite of locationcityname, the two-character shortname and the dialog offer, only when it settles.

getLocation also has to close the previous locate properly before opening a new one. If mTimer exists it is cancelled, and if md exists it is dismissed. Calling dismiss on a dialog that is already gone does no harm, so I need no extra check. Only after that does it show the new dialog, clear the latch, bump locateSeq and start the new timer. I considered ignoring taps while a locate is open instead. But the progress dialog can probably be closed by the user. The user would then see nothing happening while the tap is swallowed, so restarting is the friendlier choice.

onDestroy already cancels the timer. A 123 or 456 that is already queued would still reach the handler after destruction, where getActivity() may be null. The located branch reads preferences through it, and md.dismiss() would run against a window that is gone. So onDestroy also removes queued 123 and 456 messages from handler, when the handler exists, and dismisses md if present. It sets the latch so that a 456 posted later by its sender is ignored by settleLocate. The comment there is updated to match.

Behaviour that a caller could notice changes in three ways. A second message for the same locate no longer calls md.dismiss() again, which was redundant anyway. A late 123 after a 456 no longer calls requestCity. Before, the timer was cancelled in that case, so this only happened when the timeout was already queued. A 456 with no open locate now does nothing instead of crashing or acting. The weather, CITY, RESOURCE_INFO and fallback branches are untouched, as are showCityChangeDialog and its texts. The existing caller that calls showCityChangeDialog on a new fragment gets exactly what it got before.

Two worked cases show the difference. For the double tap at t=0 and t=2 s, the new code cancels the first timer and dismisses the first dialog at t=2 s. Nothing fires at t=5 s, and a 123 already queued carrying arg1 1 is ignored because locateSeq is 2. A 456 with city "上海市" at t=6 s settles locate 2 and offers "上海" if the saved name differs. For a 456 that arrives before any tap, the old code throws at md.dismiss(); the new code returns from settleLocate with false and leaves everything as it was.

A test should pin down several things. A first 456 after a tap must settle the locate and cancel the timer, and a second 456 must change nothing, including locationcityname. A 123 whose arg1 differs from the current number must be ignored. A 456 with no locate started must not throw. After two taps, only the second locate's timeout may act.

Edge cases I checked: an empty "city" still settles the locate and offers no dialog, as before. The timer task reads only its captured number, not the field, so bumping locateSeq on the main thread cannot race with it. The comment on initView about the timer message being handled on the fragment's thread stays true.

@@ -118,14 +118,19 @@
     private AlertDialog dlg;
     private AddView myaddView;
     /**
-     * A new Timer is made for each locate; it is cancelled by whichever of 123 or 456 acts first,
-     * and in onDestroy.
+     * A new Timer is made for each locate; it is cancelled when the locate settles, when a new
+     * locate starts, and in onDestroy.
      */
     private Timer mTimer;
     /**
-     * Toggled by whichever arrives first, the timeout message 123 or the located message 456. That
-     * one acts and cancels the timer. The later one only flips the flag back, so it is false again
-     * only after both have arrived or when a new locate starts.
+     * Number of the latest locate. Its timeout message 123 carries this number in arg1, so a
+     * timeout left over from an earlier locate is ignored.
+     */
+    private int locateSeq = 0;
+    /**
+     * Set by whichever arrives first for the current locate, its timeout message 123 or the
+     * located message 456. That one acts, dismisses the dialog and cancels the timer; any later
+     * 123 or 456 is ignored. Cleared only when a new locate starts.
      */
     public boolean islocatiion = false;
 
@@ -215,21 +220,13 @@
                 } else if (msg.what == ColumnBlf.RESOURCE_INFO) {
                     showNowView();
                 } else if (msg.what == 123) {
-                    md.dismiss();
-                    if (islocatiion) {
-                        islocatiion = false;
-                    } else {
-                        islocatiion = true;
-                        mTimer.cancel();
+                    // Only the timeout of the latest locate may settle it, and only while it is
+                    // still open.
+                    if (msg.arg1 == locateSeq && settleLocate()) {
+                        weatherService.requestCity(locationcityname);
                     }
-                    weatherService.requestCity(locationcityname);
                 } else if (msg.what == 456) {
-                    md.dismiss();
-                    if (islocatiion) {
-                        islocatiion = false;
-                    } else {
-                        islocatiion = true;
-                        mTimer.cancel();
+                    if (settleLocate()) {
                         Bundle bundle = msg.getData();
                         locationcityname = bundle.getString("city", "");
                         String city = (String) SharedPrefsUtil.get(getActivity(), "currentcityname", "\u5317\u4eac");
@@ -256,26 +253,38 @@
     }
 
     private void getLocation() {
+        // A locate still running is dropped first: its dialog would otherwise stay on screen and
+        // its timer would later post a timeout into the new locate.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (md != null) {
+            md.dismiss();
+        }
         md = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.LIGHT)
                 .content(R.string.locating)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .show();
-        // Clearing the flag lets the first message of this new locate act.
+        // Clearing the flag and moving to a new number lets the first message of this new locate
+        // act.
         islocatiion = false;
+        locateSeq++;
         mTimer = new Timer();
         setTimerTask();
     }
 
     private void setTimerTask() {
-        // One-shot task: after 5000 ms it posts 123 from the timer thread unless the timer was
-        // cancelled before.
+        // One-shot task: after 5000 ms it posts 123, tagged with this locate's number, from the
+        // timer thread unless the timer was cancelled before.
+        final int seq = locateSeq;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 123;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
         }, 5000);
@@ -327,6 +336,21 @@
     @Event(R.id.weather_city_r1)
     private void weather_city_r1Click(View v) {
         getLocation();
+    }
+
+    /**
+     * Settles the current locate if it is still open: dismisses the locating dialog and cancels
+     * its timer. Returns false when no locate has been started or the current one is already
+     * settled, so the message that asked must do nothing.
+     */
+    private boolean settleLocate() {
+        if (md == null || islocatiion) {
+            return false;
+        }
+        islocatiion = true;
+        mTimer.cancel();
+        md.dismiss();
+        return true;
     }
 
 
@@ -424,10 +448,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the timer only exists once locating has been started
+        // the timer and the dialog only exist once locating has been started
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Queued locate messages would otherwise reach the handler after the fragment is gone.
+        if (handler != null) {
+            handler.removeMessages(123);
+            handler.removeMessages(456);
+        }
+        if (md != null) {
+            md.dismiss();
+        }
+        // A located message posted after this point finds the locate settled and is ignored.
+        islocatiion = true;
     }
 
 
